Registration sends whatever is in the phone number straight to the server. A short number, a number with letters or spaces, or an empty field all start the request and show the blocking progress dialog. Before any request is made, the number should be checked to be an 11-digit mobile number starting with 1. If it is not, the user should be told and pointed back to the phone field.

Today `submitRegister` does no checking. It opens an uncancellable `ProgressDialog` and passes `activity.phoneNumber` and `activity.password` to `TakeoutBussinessTask.executeRegisterRequestTask`. So any typo costs the user a full round trip behind a modal "Please wait..." dialog before the server rejects it. That is only if the server rejects it at all. The same unchecked value is later written under `PHONENUM` by `onRegisterSuccess`. The app's own strings are Chinese, such as the success toast "注册成功". An 11-digit number starting with 1 is the mobile format the form expects.

The check belongs in `submitRegister`. Other approaches are possible, such as disabling the button from the text watcher or validating in the click listener. But `submitRegister` is the single place that starts the request, and the click listener simply delegates to it. Guarding there covers every path into the request. It leaves `RegistSubmitClickListener`, `RegistTextWatcher` and `RegistHandler` untouched. The format test goes in a small static helper next to it, so it can be checked on its own without an activity. The length becomes a named constant instead of a bare 11. When the number is rejected, I show a short toast. I also set an error on `inputPhoneEdit` and give that field focus, so the user lands where the fix is needed. The method then returns before the dialog is shown and before any request is sent.

Several edge cases matter. A `null` phone number is rejected rather than sent, so there is no chance of sending "null" as text. I compare characters against '0' to '9' instead of using `Character.isDigit`, because the latter accepts non-ASCII digits the server would not expect. I do not trim. A value with spaces is rejected rather than silently changed, which keeps what is sent and later stored under `PHONENUM` exactly what the user typed. The `inputPhoneEdit` access is null-checked, because `submitRegister` is static and takes any activity.

One consequence follows. `progressDialog` now stays `null` when validation fails. `dismissProgress` only runs from `RegistHandler` after a request, so the early return does no harm, but its comment says the dialog exists once `submitRegister` "has run". That is no longer exactly true, so I reword it to say "once it has passed validation".

Take the input "13800138000". It passes as before: the dialog appears and the request is sent with the same arguments. "1380013800" has ten digits. Today it shows the dialog and sends the request. After this change it shows the toast, marks the phone field, and sends nothing. "2380013800x" fails on the letter, before its first digit is ever checked. A test should pin the helper down for `null`, the empty string, 10 and 12 digits, a leading digit other than 1, an embedded space, and a valid 11-digit number.

@@ -32,6 +32,8 @@
 	public static String USERNAME = "username";
 	public static String PASSWORDRAW = "passwordraw";
 	public static String PHONENUM = "phonenum";
+	/** Number of digits a mobile number must have before a register request is sent. */
+	private static final int PHONE_NUMBER_LENGTH = 11;
 	EditText inputPhoneEdit;
 	EditText inputPasswordEdit;
 	EditText confirmPasswordEdit; 
@@ -72,14 +74,38 @@
 	}
 
 	static void dismissProgress(RegistActivity activity) {
-		// progressDialog is null until submitRegister has run, so this must come after it.
+		// progressDialog is null until submitRegister has passed validation and shown it, so this
+		// must come after a request was actually started.
 		activity.progressDialog.dismiss();
 	}
 
 	static void submitRegister(RegistActivity activity) {
+		// An invalid phone number is rejected here, before any dialog is shown or request is sent.
+		if (!isValidPhoneNumber(activity.phoneNumber)) {
+			Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			if (activity.inputPhoneEdit != null) {
+				activity.inputPhoneEdit.setError("请输入正确的手机号码");
+				activity.inputPhoneEdit.requestFocus();
+			}
+			return;
+		}
 		// The dialog cannot be cancelled by the user and stays up until dismissProgress is called.
 		activity.progressDialog = ProgressDialog.show(activity, "Loading...", "Please wait...", true, false);
 		TakeoutBussinessTask.executeRegisterRequestTask(activity.context, activity.phoneNumber, activity.password, activity.requestHandler);
+	}
+
+	/** A valid number has exactly PHONE_NUMBER_LENGTH ASCII digits and starts with 1. */
+	static boolean isValidPhoneNumber(String phone) {
+		if (phone == null || phone.length() != PHONE_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return phone.charAt(0) == '1';
 	}
 
 	@Override
